The process information editor reports its failures poorly. Opening it with the wrong input fails with a message naming an editor input type that does not exist. An input without process information or without a project is accepted and only fails later with a NullPointerException. A failed save can show an empty message. When the project is closed or deleted, the automatic close may act on the wrong window, fail quietly, or throw into the workspace operation during shutdown. Each of these failures should give a clear, accurate message or be handled safely.

I went through the places where this editor can fail. None of them are exotic, and each one either produces a misleading text or lets a low-level exception escape.

The first is `init`. Any input that is not a `ProcessInfoEditorInput` is rejected with "Invalid Input: Must be PropertySettingEditorInput". That names the wrong type, so anyone reading it in the error log goes looking for a class that has nothing to do with this editor. The message also does not say what was actually passed. For example, opening the editor on a plain file input gives that fixed text and nothing else. I want it to say "Invalid input for the process information editor: expected laser.littlejil.analysis.ui.editors.ProcessInfoEditorInput but got " followed by the class name of the actual input, or "no input" when it is null. `PartInitException` stays the exception type, so the workbench still shows its usual error part. Only the text changes.

`init` also accepts whatever `getProcessInfo()` returns. Everything later in the editor assumes a holder with an analysis project and an `IProject` behind it. `createPartControl` builds the part name from `processInfoHolder_.getAnalysisProject().getProject().getName()`, the resource listener compares projects against it, and saving goes through it. A holder that is null, or that has no project, gets through `init` and then throws a NullPointerException while the controls are being built. That is the least helpful place for it. I move the check into `init` and throw a `PartInitException` that names the input (via `getName()`) and says what is missing. I also take the holder before calling `setSite` and `setInput`, so the existing comment still holds: a rejected input sets neither site nor input.

The third problem is the display used by the resource listener. The field is initialised with `Display.getCurrent()` at construction. Its own comment admits that this returns null off a UI thread. If that ever happens, the first PRE_CLOSE of the project ends in a NullPointerException inside the workspace notification. The controls are created in `createPartControl`, and `parent.getDisplay()` there is never null and is by definition the display the editor lives on. So I assign the field there, as the first thing the method does, which is well before `initInput` registers the listener. The field comment gets rewritten to match. Because the listener is only registered after that assignment, the listener can never see a null display.

Even with a non-null display, calling `syncExec` is a problem once the display has been disposed. That happens during workbench shutdown, when projects can still be closed. `syncExec` then throws an `SWTException` with `ERROR_DEVICE_DISPOSED`, and that exception goes straight into whatever workspace operation is closing or deleting the project. I route the call through a small private method. It returns without doing anything when the display is already disposed, because the editor goes away with the workbench anyway. It also catches `SWTException` to cover the race between that check and the call.

I deliberately do not swallow every `SWTException`. SWT wraps exceptions thrown by the runnable itself in an `SWTException` with a different code. Hiding those would turn a real failure in `close()` into silence, which is the opposite of what I want. So only `ERROR_DEVICE_DISPOSED` is ignored, and anything else is rethrown unchanged. I thought about wrapping the whole listener body in a catch-all instead. I rejected that for the same reason: it would hide genuine bugs in the editor along with the shutdown case.

The call site in the anonymous listener changes only at its head. `display_.syncExec(new Runnable(){` becomes a call to the helper with the same anonymous runnable. The comment above it is updated to say that closing is skipped once the display is gone. The runnable body and its closing lines stay as they are.

Next is `close()` itself. It reaches the page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. That chain has two weaknesses. `getActiveWorkbenchWindow()` returns null when no workbench window is active, for example while a modal dialog from another shell has focus or during shutdown, and the result is a NullPointerException. The second weakness is quieter. With two workbench windows open, the active page may not be the one holding this editor, so the wrong page is asked to close it.

The editor's own site already knows the right page, so `getSite().getPage()` becomes the first choice. The active window's page is kept only as a fallback, and it is reached with a null check on the window. `closeEditor` reports through its boolean result whether the editor is still open, and today that result is ignored. If no page is found, or the close is refused, I set an error message on the editor. The message names the project, says the editor could not be closed automatically, and says its process information can no longer be saved. The editor then at least tells the user why it is still around. Passing false for the save prompt stays as it is, so the comment about dropped edits and the reload in dispose remains true.

The fourth problem is the save path. `doSave` builds its error from `e.getMessage()` alone. Plenty of `IOException`s carry no message, and then the header shows `new ValidationResult(null, MsgType.ERROR)`: an error state with no text at all. The message also never says what failed to save. The new text is "Could not save the process information of project '<name>': " followed by the reason. When the exception's message is null or blank, the reason falls back to the simple class name of the exception.

For a project named Demo and an `IOException` without a message, the header today shows an error with a null text. After the change it reads "Could not save the process information of project 'Demo': IOException". A `FileNotFoundException` with the message "process.cfg (Permission denied)" would read "Could not save the process information of project 'Demo': process.cfg (Permission denied)". The rest of `doSave` is untouched: the editor stays dirty, a non-null monitor is cancelled, and a successful save still replaces the message with the validator's result.

Both new messages need the project name. So I add a private helper that returns `processInfoHolder_.getAnalysisProject().getProject().getName()`. It is safe to call anywhere after `init` because of the new check there. I leave the existing `setPartName` line as it is, since changing it would not improve any error path. The new code needs two imports, `SWTException` and `IWorkbenchWindow`. Both come from libraries the file already uses.

Nothing public changes shape. `ID`, `init`, `doSave`, `setDirty`, `setMessage` and `dispose` keep their signatures. The only differences a caller can notice are the `PartInitException` texts, the earlier rejection of inputs without a holder or project, and the new save and close messages.

A test should pin down several things. `init` with a foreign `IEditorInput` throws a `PartInitException` whose message contains both the expected and the actual class name. `init` with an input whose holder is null throws before `getSite()` returns anything. A save whose `save()` throws a message-less `IOException` leaves the editor dirty with a message that contains the project name and "IOException". Finally, the close helper must do nothing, and must not throw, once the display has been disposed, while a runtime exception thrown from inside the runnable still reaches the caller.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +41,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,25 +57,40 @@
 	private Button saveButton_;
 	private IResourceChangeListener listener_;
 	/**
-	 * Taken from the thread that constructs the editor; Display.getCurrent returns null off a UI
-	 * thread, and the resource listener depends on this value to run close on the display's
-	 * thread.
+	 * The display the editor's controls live on, taken from the parent in createPartControl so it
+	 * is never null even when the editor is constructed off a UI thread. The resource listener
+	 * depends on this value to run close on the display's thread.
 	 */
-	private Display display_ = Display.getCurrent();
+	private Display display_;
 	
 	
 	
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		// Any other input type is rejected before the site or input is set.
+		// Any other input type is rejected before the site or input is set; the message names the
+		// expected type and the type that was actually given.
 		if(!(input instanceof ProcessInfoEditorInput))
-			throw new PartInitException("Invalid Input: Must be PropertySettingEditorInput");
+			throw new PartInitException("Invalid input for the process information editor: expected "
+					+ ProcessInfoEditorInput.class.getName() + " but got "
+					+ (input == null ? "no input" : input.getClass().getName()));
+		ProcessInfoEditorInput fInput = (ProcessInfoEditorInput)input;
+		ProcessInfoHolder holder = fInput.getProcessInfo();
+		// The part name, the resource listener and saving all need the holder's project, so an
+		// input without one is rejected here rather than failing later with a NullPointerException.
+		if(holder == null)
+			throw new PartInitException("Invalid input for the process information editor: '"
+					+ fInput.getName() + "' holds no process information");
+		if(holder.getAnalysisProject() == null || holder.getAnalysisProject().getProject() == null)
+			throw new PartInitException("Invalid input for the process information editor: '"
+					+ fInput.getName() + "' belongs to no analysis project");
 		setSite(site);
 		setInput(input);
-		ProcessInfoEditorInput fInput = (ProcessInfoEditorInput)input;
-		this.processInfoHolder_ = fInput.getProcessInfo();
+		this.processInfoHolder_ = holder;
 	}
 	
 	public void createPartControl(Composite parent) {
+		// The parent's display is the one the controls live on; it must be set before initInput
+		// registers the resource listener that uses it.
+		display_ = parent.getDisplay();
 		Composite box = createControl(parent);
 
 		Composite container = new Composite(box, SWT.NONE);
@@ -192,9 +209,10 @@
 						return;
 					if(event.getType() == IResourceChangeEvent.PRE_CLOSE ||
 							event.getType() == IResourceChangeEvent.PRE_DELETE) {
-						// syncExec runs close on the display's thread and waits for it, so the
-						// editor is gone before the close or delete goes on.
-						display_.syncExec(new Runnable(){
+						// close runs on the display's thread and is waited for, so the editor is
+						// gone before the close or delete goes on; once the display is disposed
+						// nothing is run and nothing is thrown into the workspace operation.
+						runOnDisplay(new Runnable(){
 							public void run() {
 								close();
 							}							
@@ -207,11 +225,49 @@
 	}
 
 	private void close() {
-		IWorkbenchPage activePage =
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The editor is closed on the page it belongs to, which need not be the active one when
+		// several workbench windows are open; the active page is only a fallback.
+		IWorkbenchPage page = getSite().getPage();
+		if(page == null) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(window != null)
+				page = window.getActivePage();
+		}
 		// Passing false skips the save prompt, so unsaved edits are dropped here and dispose
 		// reloads the holder.
-		activePage.closeEditor(this, false);
+		if(page == null || !page.closeEditor(this, false)) {
+			// The editor stays open although its project is going away; say so instead of leaving
+			// it looking usable.
+			setMessage(new ValidationResult("Project '" + projectName()
+					+ "' is being closed or deleted, but this editor could not be closed automatically;"
+					+ " its process information can no longer be saved.", MsgType.ERROR));
+		}
+	}
+
+	/**
+	 * Runs the given code on the editor's display and waits for it. Nothing is run once the
+	 * display is disposed, since the workbench is then shutting down and takes the editor with
+	 * it; throwing from here would otherwise abort the workspace operation that closes or deletes
+	 * the project.
+	 */
+	private void runOnDisplay(Runnable runnable) {
+		if(display_.isDisposed())
+			return;
+		try {
+			display_.syncExec(runnable);
+		} catch(SWTException e) {
+			// The display may be disposed between the check and the call; any other failure,
+			// including one thrown by the runnable itself, is passed on.
+			if(e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+		}
+	}
+
+	/**
+	 * Name of the project this editor belongs to, used in error messages.
+	 */
+	private String projectName() {
+		return processInfoHolder_.getAnalysisProject().getProject().getName();
 	}
 
 
@@ -221,7 +277,13 @@
 			processInfoHolder_.save();
 		} catch (IOException e) {
 			// Not saved: the editor stays dirty and shows why, and a workbench save is cancelled.
-			setMessage(new ValidationResult(e.getMessage(), MsgType.ERROR));
+			// The message names the project and falls back to the exception type when the
+			// exception carries no text of its own.
+			String reason = e.getMessage();
+			if(reason == null || reason.trim().length() == 0)
+				reason = e.getClass().getSimpleName();
+			setMessage(new ValidationResult("Could not save the process information of project '"
+					+ projectName() + "': " + reason, MsgType.ERROR));
 			if(monitor != null)
 				monitor.setCanceled(true);
 			return;
